On the settings screen, tapping the user agreement or privacy policy row twice in quick succession opens the page twice. The same happens when tapping one row and then the other before the first page has appeared. The user then has to press back through duplicate or unexpected pages to get back to settings. Each screen should open only once per tap sequence: further taps on either row are ignored until settings is back in front. Once the user returns, the rows should work again, with the same title and address as today.

Both rows on this screen get an anonymous click listener that builds an Intent for WebActivity. The listener puts a "title" extra from a string resource and a "url" extra read from ApiClient's singleton at click time, then calls startActivity straight away. Nothing records that a page is already being opened. Starting an activity is asynchronous: the new screen only covers this one after some frames. Every tap that lands in that gap runs the listener again and queues another WebActivity.

Take a double tap on the agreement row. Today it starts WebActivity with the agreement title and userProtocolUrl, then starts a second identical one on top. The user sees one page but needs two back presses to return. A tap on the agreement row followed quickly by a tap on the privacy row is similar. The agreement page and the privacy page are both started, the privacy page ends on top, and the agreement page appears only after the user closes it. With the change, the first tap in each case starts exactly one WebActivity and the later taps do nothing. One back press returns to settings, and the rows respond again from then on.

So the screen needs a small piece of state, shared by both rows, that says a page is on its way. It should be set when a row starts WebActivity and cleared when this activity comes back to the front. onResume is the natural place to clear it. It runs when WebActivity is closed and settings is visible again, and it already exists here to report the analytics event. I clear the flag before that report, and the report itself stays exactly as it is.

Other options are possible. A timestamp with a fixed debounce window would also drop a fast double tap, but the window is a guess. On a slow device the second tap can come after the window while the first page has still not appeared. Tying the state to the activity lifecycle needs no magic number and matches what the user sees. Disabling the two RelativeLayouts with setEnabled would work too. It would need re-enabling in the same place, though, and may change how the rows are drawn, which depends on the layout's selectors. A plain boolean field keeps the views untouched.

Putting that check into both anonymous listeners would duplicate it next to the code they already duplicate. The two listeners differ only in the string resource and the ApiClient field they read. So I move the Intent construction into one private method that takes the title resource and the address. That method checks the flag, sets it, builds the same Intent with the same "title" and "url" extras, and starts it. It returns whether it started anything, which makes the behaviour easy to read and to check.

The listeners still read the address inside onClick and pass it in. The existing comment about reading ApiClient's instance at click time therefore stays true, and I keep it on the agreement listener. The comment saying the privacy row builds the same intent by itself is no longer true, so it goes. The method's own Javadoc now says which extras WebActivity receives.

Some details stay the same. The title used to be resolved before the address was read; now the address is read first and the title is resolved inside the method. Both calls are side-effect free, so the order does not matter. The extras keys, their values and the target class are unchanged, so WebActivity gets exactly what it gets today. The back button in the title bar is untouched. Calling finish twice is already harmless, and it is not part of this problem.

There are edge cases. If startActivity throws, the exception still propagates as before and the activity fails in the same way. The flag being left set does not matter then. If the user leaves the app from WebActivity and comes back to it later, settings is not resumed, so the flag stays set. That is correct, because a page opened from settings is still in front. When settings is finally resumed, the rows work again. If the activity is recreated, the field starts as false, which is the right state for a fresh screen. The field is not saved in the instance state because no page can be pending across recreation in a way that matters here.

The flag is deliberately shared between the rows. A quick tap on the privacy row while the agreement page is opening is the same kind of accident as a double tap, and should be ignored just the same. Someone who really wants the other document can go back and tap it, which is the normal flow anyway.

Nothing outside this activity changes. MineActivity still starts SettingActivity with a plain Intent. The existing test that launches SettingActivity from MineTest needs no change: a single click on either row still starts WebActivity with the same extras. The header comment at the top describes each row as opening WebActivity. I add a sentence there about repeated taps being ignored until the screen is back in front, so that description stays accurate.

A test should pin several things down. One click on the agreement row starts exactly one WebActivity whose "title" extra is the user agreement string and whose "url" extra is ApiClient's userProtocolUrl. A second click before the activity is resumed starts nothing. A click on the privacy row in that state also starts nothing. After the activity is driven through onResume, a click on the privacy row starts WebActivity with the privacy title and privacyUrl. That last case catches a flag that is never cleared.

@@ -2,7 +2,8 @@
  * Shows a settings screen with two rows, each opening WebActivity with a title and a page address
  * taken from ApiClient's singleton, plus a back button in the title bar that closes the screen.
  * onCreate removes the window title, inflates the layout and only then wires the views. Every
- * lifecycle callback shown reports an analytics event named after that callback.
+ * lifecycle callback shown reports an analytics event named after that callback. Once a row has
+ * started WebActivity, further taps on either row are ignored until this screen is resumed again.
  */
 package com.yb.loc.ui;
 
@@ -31,6 +32,13 @@
     private RelativeLayout layoutPrivacy;
 
     /**
+     * Set when a row has started WebActivity and cleared in onResume, once this screen is back in
+     * front. Taps that arrive in between, on either row, are ignored so that one tap sequence opens
+     * one page.
+     */
+    private boolean pageOpening;
+
+    /**
      * Must run after setContentView, because each findViewById looks up views in the inflated
      * layout_setting; before it they return null and the casts and listener calls fail.
      */
@@ -50,14 +58,10 @@
         layoutAgreement.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // WebActivity gets the page from the "title" and "url" extras; the privacy row
-                // below builds the same intent with its own string and address.
-                Intent intent = new Intent(SettingActivity.this, WebActivity.class);
-                intent.putExtra("title", getString(R.string.text_user_agreement));
                 // The address is read when the row is clicked, so it is whatever ApiClient's
                 // instance holds at that moment.
-                intent.putExtra("url", ApiClient.getInstance(SettingActivity.this).userProtocolUrl);
-                startActivity(intent);
+                openPage(R.string.text_user_agreement,
+                        ApiClient.getInstance(SettingActivity.this).userProtocolUrl);
             }
         });
 
@@ -65,12 +69,30 @@
         layoutPrivacy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(SettingActivity.this, WebActivity.class);
-                intent.putExtra("title", getString(R.string.text_privacy_policy));
-                intent.putExtra("url", ApiClient.getInstance(SettingActivity.this).privacyUrl);
-                startActivity(intent);
+                openPage(R.string.text_privacy_policy,
+                        ApiClient.getInstance(SettingActivity.this).privacyUrl);
             }
         });
+    }
+
+    /**
+     * Opens WebActivity with the given title and address in the "title" and "url" extras, unless
+     * a page was already opened from this screen and this screen has not been resumed since.
+     *
+     * @param titleRes string resource shown as the page title
+     * @param url      address of the page to load
+     * @return true if WebActivity was started, false if the tap was ignored
+     */
+    private boolean openPage(int titleRes, String url) {
+        if (pageOpening) {
+            return false;
+        }
+        pageOpening = true;
+        Intent intent = new Intent(SettingActivity.this, WebActivity.class);
+        intent.putExtra("title", getString(titleRes));
+        intent.putExtra("url", url);
+        startActivity(intent);
+        return true;
     }
 
     @Override
@@ -99,6 +121,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Back in front, e.g. after WebActivity was closed: the rows may open a page again.
+        pageOpening = false;
         MobclickAgent.onEvent(this, "onResume");
     }
 
